A single communication error while a trigger's datalog list is being read makes the browser give up on that trigger. Every timestamp not yet read stays missing until the node is reset, although the next request might well have succeeded. Reading should survive a brief disturbance: the affected step should be tried again a small, fixed number of times, with the present short pause, before the trigger is marked as not found. Timestamps already read must be kept, and the trigger row must not be broadcast again because of a repeat. An interrupted pause should end the attempts. Service errors must be reported immediately, as today.

The execute method does one step per call. It fetches the trigger information if the stored-log count is still negative, broadcasts the trigger row when it stands at position 0, and then reads one timestamp if the count is above the current position. All of that sits in one try block with two catch branches, and the weakness is in the second of them.

When a CommunicationException arrives, the branch clears foundOnEsra, sleeps 100 ms and returns normally. The field comment says what that flag does: once cleared, isDone is true until reset or setFoundOnEsra restores it. The pause therefore looks like preparation for another try, but no other try follows, because the next execute call finds the node done and does nothing.

Take a trigger with 5 stored logs where the request for position 2 fails once. Today dataLogTimes holds two entries, readingState is 2, foundOnEsra is false, and positions 3 and 4 are never requested. No exception reaches the caller either, so the short list comes from one lost exchange and nothing is thrown to say so.

With the new behaviour the same failure counts as one failed attempt out of three. The call pauses 100 ms, asks for position 2 again, gets the timestamp, and returns with three entries and readingState at 3. The following two calls read positions 3 and 4 as usual, and foundOnEsra stays true throughout.

The repeat could happen across calls or inside one call. Across calls would be smaller: count the failure, return, and let the next execute try again. I prefer to keep it inside the call, because the contract is that each call does one step, and I know that ReadBranchAction compares the size of the log time list after an execute call with an earlier size. A call that returns without progress while the node is still not done would be a new situation for such a caller, and it would probably have to be checked there. With the loop inside, a call still ends either with its step done or with the trigger given up.

The loop also needs no new instance field. The class is Serializable, and the count of failed attempts only means something during one call, so it belongs in a local variable. The two limits are private constants. Nothing about the attempts is kept in the node's state, and reset has nothing extra to clear.

The broadcast needs care. If timestamp 0 fails after the information has arrived, readingState is still 0 when the loop comes round, so a plain repeat of the body would call handleTrigger a second time for the same node. Whether the receivers tolerate that would have to be checked, and I do not want to rely on it. A local flag records that the row has gone out, so it goes out at most once per call however many attempts the timestamp takes.

For example, with 2 stored logs, a successful information fetch and one failure on timestamp 0, the new call fetches once, broadcasts once, pauses, and reads timestamp 0 on the second attempt. It does not fetch again, because the count is no longer negative. Today the same sequence broadcasts the row and then stops with an empty list. The comment above the broadcast also claims that zero stored logs means a broadcast on every call; a node with a known count of zero is already done and never gets that far, so I reword it while I am there.

Repeating is safe for the timestamp list as well. The position moves on only at the very end of reading one timestamp, after the entry is stored and announced, and the entry is stored only once the service has returned it. A failed request therefore leaves both the list and the position as they were, and the repeat asks for the same datalog id. Moving the fetch and the timestamp read into two private methods keeps the loop short enough to see this. Both methods declare the two exception types, and both are called from the one try block, so the handling stays in a single place.

Service errors must not be repeated. A StandardDLGServiceException is treated as an inconsistency between application and project file, and asking again would only delay that message. Its branch stays first, clears foundOnEsra and throws the same ApplicationAndProjectFileInconsistencyException with the same localised text. If it turns up on the second attempt after a communication error, it still leaves the loop at once.

I choose three attempts in total because a permanently dead connection has to end in reasonable time. In that case the call makes three requests and three pauses of 100 ms, so 300 ms of waiting in place of 100 ms, plus whatever each failing request takes on its own. That is the cost of the change, and for a board that does not answer it applies to every trigger that is tried. The limit covers the whole call and does not start over after the information fetch, so the first call with its two requests gets no larger allowance than the others. The pause after the last failure stays, as today.

The interrupt case deserves a decision too. At present an InterruptedException during the sleep is swallowed, which does little harm because the method is about to return anyway. Inside a loop, swallowing it and carrying on would mean ignoring a request to stop. So an interrupted pause clears foundOnEsra and ends the loop, which is the same outcome that one communication error gives today. I do not restore the thread's interrupt status, since the present code does not either, and a later pause on the same thread would then end at once and cost the next trigger its repeats.

Several comments become inaccurate and have to follow. The class comment should mention that a step can be repeated, the foundOnEsra comment should say that the flag falls when reading is given up and not on any failure, and the isDone comment should use the same wording. The execute comment should state the limit and that a repeat continues from what is already read.

Tests should pin down four cases with a service that fails on demand. One failure in the middle of a list must still give the complete list in order, with no duplicate entry. Three failures in a row must leave foundOnEsra false, the earlier entries intact and no exception thrown. A failure on timestamp 0 must produce exactly one handleTrigger broadcast and one information fetch. A service error must lead to exactly one request and the existing exception. An interrupt during the pause is worth a fifth case, checking that no further request is sent.

@@ -2,8 +2,9 @@
  * Tree node for one trigger that reads that trigger's datalog list from the board one step per
  * execute call. The first step fetches the trigger information, including the number of stored
  * logs, and each later step reads one log timestamp. Progress and updated rows are broadcast
- * through the hub. isDone reports completion once every timestamp is read or the trigger could not
- * be read. reset returns the node to its unread state, and restart does so through the base
+ * through the hub. A step that meets a communication error is tried again a few times before the
+ * trigger is given up. isDone reports completion once every timestamp is read or the trigger could
+ * not be read. reset returns the node to its unread state, and restart does so through the base
  * class's tree reset.
  */
 package com.dradara.esra.winst.dlg.browser;
@@ -32,6 +33,17 @@
     Serializable {
 
   /**
+   * Number of times one execute call tries its step when communication fails, the first try
+   * included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause after each communication error, in milliseconds.
+   */
+  private static final long ATTEMPT_PAUSE = 100;
+
+  /**
    * A negative stored-log count in this object means it has not been fetched yet, and execute then
    * fetches it first.
    */
@@ -45,7 +57,8 @@
   private int readingState = 0;
 
   /**
-   * Cleared when reading fails, which makes isDone true until reset or setFoundOnEsra restores it.
+   * Cleared when reading is given up, which makes isDone true until reset or setFoundOnEsra
+   * restores it. A communication error that a later attempt overcomes does not clear it.
    */
   private boolean foundOnEsra = true;
 
@@ -92,7 +105,7 @@
   @Override
   public boolean isDone () {
     // With 3 stored logs the node is done once readingState reaches 3; before the count is fetched
-    // it is done only if reading has failed.
+    // it is done only if reading has been given up.
     if (dlgTriggerInformation.getNumberOfStoredDatalogs() < 0) {
       return !foundOnEsra;
     } else {
@@ -103,61 +116,59 @@
 
   /**
    * Each call does one step: with 2 stored logs, the first call fetches the information,
-   * broadcasts the trigger and reads timestamp 0, and the second call reads timestamp 1.
+   * broadcasts the trigger and reads timestamp 0, and the second call reads timestamp 1. After a
+   * communication error the call tries again, up to MAX_ATTEMPTS times in all, and goes on from
+   * what it has already read.
    */
   @Override
   public void execute () throws ApplicationAndProjectFileInconsistencyException {
     if (!isDone()) {
-      try {
-        // Fetching the information restarts the timestamp list, so earlier entries are not mixed
-        // with the new count.
-        if (dlgTriggerInformation.getNumberOfStoredDatalogs() < 0) {
-          int boardNodeNumber = ((Board) ((AbstractDLGNode) getParent()).getUserObject()).getNodeNumber();
-          DlgService service = DlgService.get(boardNodeNumber);
-          dlgTriggerInformation = service.getTriggerInformation(
-              WinstConnectionManager.getInstance().getTchConnection(),
-              (short) getTrigger().getIdToRead());
-          dataLogTimes = new Vector();
-          readingState = 0;
+      boolean announced = false;
+      boolean finished = false;
+      int failedAttempts = 0;
+      while (!finished) {
+        try {
+          if (dlgTriggerInformation.getNumberOfStoredDatalogs() < 0) {
+            fetchTriggerInformation();
+          }
+          // The trigger row is broadcast by a call that starts at position 0, and only once in
+          // that call, however many attempts the first timestamp takes.
+          if (readingState == 0 && !announced) {
+            BrowserEventHub.getInstance().handleTrigger(this);
+            BrowserEventHub.getInstance().refreshUI();
+            announced = true;
+          }
+          if (dlgTriggerInformation.getNumberOfStoredDatalogs() > readingState) {
+            readNextTimestamp();
+          }
+          finished = true;
+        } catch (StandardDLGServiceException ex) {
+          // A service error is never retried. It marks the trigger as not found and is reported as
+          // an inconsistency between application and project file, with a localised message naming
+          // the trigger.
+          foundOnEsra = false;
+          throw new ApplicationAndProjectFileInconsistencyException(
+              MessageFormat.format(
+                  KBResourceBundle.getBundle(
+                      "com/dradara/esra/winst/dlg/DlgResourceBundle").getString(
+                      "trigger_'_<_getTrigger().getName()_>'_cannot_be_read_from_ESRA"),
+                  getTrigger().getName()));
+        } catch (CommunicationException ex) {
+          // Only the last allowed attempt marks the trigger as not found, so isDone turns true.
+          // Nothing is thrown in either case.
+          ++failedAttempts;
+          if (failedAttempts >= MAX_ATTEMPTS) {
+            foundOnEsra = false;
+            finished = true;
+          }
+          try {
+            Thread.sleep(ATTEMPT_PAUSE);
+          } catch (InterruptedException e) {
+            // An interrupted pause ends the attempts early.
+            foundOnEsra = false;
+            finished = true;
+          }
         }
-        // The trigger row is broadcast on every call that starts at position 0, which with zero
-        // stored logs means every call.
-        if (readingState == 0) {
-          BrowserEventHub.getInstance().handleTrigger(this);
-          BrowserEventHub.getInstance().refreshUI();
-        }
-        if (dlgTriggerInformation.getNumberOfStoredDatalogs() > readingState) {
-          int boardNodeNumber = ((Board) ((AbstractDLGNode) getParent()).getUserObject()).getNodeNumber();
-          DlgService service = DlgService.get(boardNodeNumber);
-          Date entry = service.getDatalogTimestamp(
-              WinstConnectionManager.getInstance().getTchConnection(),
-              (short) getTrigger().getIdToRead(),
-              dlgTriggerInformation.indexToDatalogId(readingState));
-          dataLogTimes.add(entry);
-          BrowserEventHub.getInstance().onTimestamp(entry,
-              dlgTriggerInformation.indexToDatalogId(readingState));
-          BrowserEventHub.getInstance().refreshUI();
-          ++readingState;
-        }
-      } catch (StandardDLGServiceException ex) {
-        // A service error marks the trigger as not found and is reported as an inconsistency
-        // between application and project file, with a localised message naming the trigger.
-        foundOnEsra = false;
-        ApplicationAndProjectFileInconsistencyException e = new ApplicationAndProjectFileInconsistencyException(
-            MessageFormat
-                .format(
-                    KBResourceBundle.getBundle(
-                        "com/dradara/esra/winst/dlg/DlgResourceBundle").getString(
-                        "trigger_'_<_getTrigger().getName()_>'_cannot_be_read_from_ESRA"),
-                    getTrigger().getName()));
-        throw e;
-      } catch (CommunicationException ex) {
-        // A communication error also marks the trigger as not found, so isDone turns true, but it
-        // throws nothing and only pauses 100 ms.
-        foundOnEsra = false;
-        try {
-          Thread.currentThread().sleep(100);
-        } catch (InterruptedException e) {}
       }
     }
   }
@@ -171,6 +182,40 @@
   }
 
   /**
+   * Fetching the information restarts the timestamp list, so earlier entries are not mixed with the
+   * new count.
+   */
+  private void fetchTriggerInformation () throws StandardDLGServiceException,
+      CommunicationException {
+    int boardNodeNumber = ((Board) ((AbstractDLGNode) getParent()).getUserObject()).getNodeNumber();
+    DlgService service = DlgService.get(boardNodeNumber);
+    dlgTriggerInformation = service.getTriggerInformation(
+        WinstConnectionManager.getInstance().getTchConnection(),
+        (short) getTrigger().getIdToRead());
+    dataLogTimes = new Vector();
+    readingState = 0;
+  }
+
+  /**
+   * Reads and broadcasts the timestamp at readingState. The position moves on only at the end, so
+   * a failed request can be repeated.
+   */
+  private void readNextTimestamp () throws StandardDLGServiceException,
+      CommunicationException {
+    int boardNodeNumber = ((Board) ((AbstractDLGNode) getParent()).getUserObject()).getNodeNumber();
+    DlgService service = DlgService.get(boardNodeNumber);
+    Date entry = service.getDatalogTimestamp(
+        WinstConnectionManager.getInstance().getTchConnection(),
+        (short) getTrigger().getIdToRead(),
+        dlgTriggerInformation.indexToDatalogId(readingState));
+    dataLogTimes.add(entry);
+    BrowserEventHub.getInstance().onTimestamp(entry,
+        dlgTriggerInformation.indexToDatalogId(readingState));
+    BrowserEventHub.getInstance().refreshUI();
+    ++readingState;
+  }
+
+  /**
    * Returns the information object, which is replaced on every fetch and reset.
    */
   public DlgTriggerInformation getTriggerInformation2 () {
